The one-key login pre-fetch is fire-and-forget. Nobody can tell whether a pre-fetch is still running or learn when it ends, so a screen that checks the login state right after startup may see a result that is not there yet. Repeated calls start overlapping pre-fetches, and a late, outdated result can overwrite a newer one. A null result crashes the handler, and a pre-fetch that fails to start is not recorded. The stored number is read only once, so after a logout no new pre-fetch ever runs.

Today fetchMobile has no memory of its own work. It checks mobilePhone, which comes from the "mobile" preference when the singleton is built, and returns if that is non-empty. Otherwise it configures the SDK and calls getPhoneInfo with this::handleNetworkType. The only trace of the outcome is the mobileLoggedIn boolean that handleNetworkType writes. Nothing records that a pre-fetch is in flight, nothing records the resultCode, and no caller can be told when the result lands.

This matters because of how the program uses it. MainActivity calls fetchMobile() at startup, and LoginActivity later asks isLoggedIn() to decide how to present login. If the user gets there before getPhoneInfo has answered, isLoggedIn falls through to the "one_key_login_mobile_phone" preference and probably returns false, even though a success may be a moment away. A caller that could wait for the result, or could at least ask whether one is pending, would avoid that.

There are smaller faults in the same path. If MainActivity is recreated, each fetchMobile() call starts another getPhoneInfo, because nothing stops a second one while the first is running. The callbacks then race, and whichever arrives last wins mobileLoggedIn, even if it belongs to the older request. In handleNetworkType the log line calls json.toString() before any check, so a null json throws a NullPointerException out of the SDK callback and leaves mobileLoggedIn at whatever it was. When the try block in fetchMobile throws, the exception is only printed, and the outcome is never recorded. Finally, because mobilePhone is fixed at construction, a logout that clears "mobile" does not let fetchMobile run again for the rest of the process.

I want one coherent pre-fetch lifecycle. A lock-guarded group of fields will track whether a pre-fetch is running, when it started, a generation number, and the last resultCode. There will also be a list of waiting listeners. A small public listener interface with one method, onPrefetchComplete(boolean success, String resultCode), lets callers be told once. A new overload fetchMobile(PrefetchListener) carries the logic, and the existing fetchMobile() delegates to it with null. MainActivity's call keeps compiling and keeps the fire-and-forget behaviour.

I considered reusing ResultListener for this, since the class already holds one. Its two methods are shaped around a token and an error reset, and its single slot is owned by loginAuth and cleared by release(). Pushing pre-fetch results through it would mix the two flows, and a login listener would receive a pre-fetch outcome it never asked for. A separate interface and a separate list keep the flows apart. The list also lets several screens wait on the same pre-fetch.

Overlap is prevented with a running flag, but a flag alone is dangerous. If the SDK ever failed to call back, every later fetchMobile would be blocked for good. So I record SystemClock.elapsedRealtime() at start and treat a run older than twice the SDK timeout as lost. I pull the literal 5000 into PREFETCH_TIMEOUT_MS so the stale limit of 10000 ms follows from it. When a run is stale, a new one starts with an incremented generation, and the waiting listeners stay in the list, so the new result reaches them. The getPhoneInfo callback becomes a lambda that captures its generation and passes it to handleNetworkType. The shared finishPrefetch step ignores any result whose generation is not the current one.

finishPrefetch also ignores a result when no run is marked active. That covers the case where getPhoneInfo throws after the SDK has already accepted the request. The catch block records a failure, and a late SDK answer for the same generation must not overwrite it or notify anyone twice. When a result is accepted, finishPrefetch sets mobileLoggedIn, stores the resultCode, clears the flag, and copies and empties the listener list, all under the lock. It then calls the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. I make mobileLoggedIn volatile because the SDK may answer on its own thread while isLoggedIn reads it on the main thread.

handleNetworkType becomes null-safe without changing its rules. For a non-null json it still takes resultCode with getString, so a json without the key still throws JSONException and counts as failure. Success is still exactly resultCode equal to "103000". A null json now counts as failure with a null code. The log line concatenates json directly, which prints the same text for a non-null object and "null" otherwise. The catch in fetchMobile now calls finishPrefetch with false and null, so a pre-fetch that cannot start is recorded as failed and its waiting listeners hear about it. That is a deliberate change: mobileLoggedIn becomes false in that case, where before it kept its old value.

For the stored-number case, fetchMobile now re-reads "mobile" from PrefsStore on every call and keeps the field in step. A logged-out user therefore gets a fresh pre-fetch next time, and a logged-in user still returns at once. The field comment has to change, since it currently says the value is never refreshed. When a number is stored, no pre-fetch runs, so a supplied listener is told at once with the last recorded mobileLoggedIn and resultCode. Otherwise a caller that passed a listener would wait forever.

Two read-only accessors sit next to isLoggedIn. isPrefetching() says whether a run has not yet recorded its result, and getPrefetchResultCode() returns the last recorded code or null. isLoggedIn itself keeps its logic. mobileLoggedIn is not reset when a new run starts, so an earlier success still counts until a newer result replaces it, and isLoggedIn does not flicker to false during a re-fetch.

Two examples. First, suppose fetchMobile(listener) is called with no stored number and the SDK answers {"resultCode":"103000"}. Today mobileLoggedIn becomes true and no one is told. With the new lines, mobileLoggedIn becomes true, getPrefetchResultCode() returns "103000", isPrefetching() goes back to false, and the listener gets onPrefetchComplete(true, "103000") exactly once. Second, suppose the SDK hands back a null json. Today the log line throws a NullPointerException and mobileLoggedIn is unchanged. With the new lines nothing throws, mobileLoggedIn is false, and the listener gets (false, null).

A third case is two fetchMobile() calls a second apart. Today that means two getPhoneInfo requests and two writes to mobileLoggedIn in arrival order. Now the second call sees a running pre-fetch younger than 10000 ms and only adds its listener, if it has one. If the second call comes after 10000 ms, a new generation starts, and a late answer from the first request is logged and dropped.

One edge remains. A listener waiting on a pre-fetch whose SDK callback never comes is held by the singleton until the next fetchMobile starts a newer run and that run finishes. Given the SDK timeout this should be rare, and callers that pass activity-scoped listeners should keep that in mind. loginAuth, release and onGetTokenComplete are untouched, since the token flow has its own listener.

Tests should cover these points. A second fetchMobile within the stale window must not call getPhoneInfo again, while one after it must. A result carrying an old generation must leave mobileLoggedIn and the listeners alone. A null json must yield (false, null), and an exception from the SDK setup must notify listeners once with (false, null). With "mobile" set, the listener must be told synchronously and getPhoneInfo must not be called. After "mobile" is cleared, the next call must start a pre-fetch.

@@ -13,6 +13,7 @@
 import app.reader.callback.ResultListener;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.AuthThemeConfig;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneAuthManager implements TokenListener {
 
     /**
@@ -45,19 +49,53 @@
     private String appId = "YOUR_APP_ID";
     private String appKey = "YOUR_APP_KEY";
     /**
-     * Read once from PrefsStore key "mobile" when the singleton is built and not refreshed
-     * afterwards; a non-empty value makes fetchMobile return at once.
+     * Read from PrefsStore key "mobile" when the singleton is built and again at the start of
+     * every fetchMobile call; a non-empty value makes fetchMobile return at once.
      */
     private String mobilePhone = PrefsStore.getInstance().getString("mobile");
     /**
-     * Outcome of the last pre-fetch: true only when its resultCode was 103000.
-     */
-    private boolean mobileLoggedIn;
+     * Outcome of the last recorded pre-fetch: true only when its resultCode was 103000. A
+     * pre-fetch that could not start is recorded as false.
+     */
+    private volatile boolean mobileLoggedIn;
     /**
      * Listener for the current loginAuth; it is set to null after a delivered success or failure
      * and on release.
      */
     private ResultListener callback;
+    /**
+     * SDK timeout for the pre-fetch, in milliseconds.
+     */
+    private static final int PREFETCH_TIMEOUT_MS = 5000;
+    /**
+     * A pre-fetch still marked running after this long is treated as lost, so a new fetchMobile
+     * call may start another one instead of waiting forever.
+     */
+    private static final long PREFETCH_STALE_MS = PREFETCH_TIMEOUT_MS * 2L;
+    /**
+     * Guards the pre-fetch fields below, which the SDK callback may touch from another thread.
+     */
+    private final Object prefetchLock = new Object();
+    /**
+     * True from the start of a pre-fetch until its result, or its failure to start, is recorded.
+     */
+    private boolean prefetching;
+    /**
+     * SystemClock.elapsedRealtime() when the running pre-fetch started.
+     */
+    private long prefetchStartedAt;
+    /**
+     * Incremented for each started pre-fetch; a result carrying an older number is ignored.
+     */
+    private int prefetchGeneration;
+    /**
+     * resultCode of the last recorded pre-fetch, or null if it had none or could not start.
+     */
+    private String prefetchResultCode;
+    /**
+     * Listeners waiting for the running pre-fetch; each is told once and then dropped.
+     */
+    private final List<PrefetchListener> prefetchListeners = new ArrayList<>();
 
     private PhoneAuthManager() {
     }
@@ -68,6 +106,19 @@
 
     public static PhoneAuthManager getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Told once when a pre-fetch requested through fetchMobile(PrefetchListener) ends. It may be
+     * called on the SDK's callback thread rather than the main thread.
+     */
+    public interface PrefetchListener {
+        /**
+         * @param success    true only when the pre-fetch returned resultCode 103000
+         * @param resultCode the SDK resultCode, or null when the pre-fetch could not start or
+         *                   returned no resultCode
+         */
+        void onPrefetchComplete(boolean success, String resultCode);
     }
 
     /**
@@ -102,15 +153,49 @@
     }
 
     /**
-     * Returns at once if a number is already stored. Otherwise it sets an SDK timeout of 5000,
-     * keeps the current theme's back-press listener, resets DomainManager, installs a
-     * custom-layout theme and starts getPhoneInfo. Any exception is printed and swallowed.
+     * Same as fetchMobile(PrefetchListener) without a listener.
      */
     public void fetchMobile() {
-        if (!TextUtils.isEmpty(mobilePhone))
+        fetchMobile(null);
+    }
+
+    /**
+     * Re-reads the stored number and returns at once if one is present; a listener, if given, is
+     * then told straight away with the last recorded outcome. If a pre-fetch is already running
+     * and not yet stale, the listener waits for it and nothing new starts. Otherwise it sets an
+     * SDK timeout of PREFETCH_TIMEOUT_MS, keeps the current theme's back-press listener, resets
+     * DomainManager, installs a custom-layout theme and starts getPhoneInfo. Any exception is
+     * printed and recorded as a failed pre-fetch.
+     */
+    public void fetchMobile(PrefetchListener prefetchListener) {
+        mobilePhone = PrefsStore.getInstance().getString("mobile");
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            if (prefetchListener != null) {
+                String resultCode;
+                synchronized (prefetchLock) {
+                    resultCode = prefetchResultCode;
+                }
+                prefetchListener.onPrefetchComplete(mobileLoggedIn, resultCode);
+            }
             return;
+        }
+
+        final int generation;
+        synchronized (prefetchLock) {
+            if (prefetchListener != null) {
+                prefetchListeners.add(prefetchListener);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (prefetching && now - prefetchStartedAt < PREFETCH_STALE_MS) {
+                return;
+            }
+            prefetching = true;
+            prefetchStartedAt = now;
+            generation = ++prefetchGeneration;
+        }
+
         try {
-            getAuthHelper().setOverTime(5000);
+            getAuthHelper().setOverTime(PREFETCH_TIMEOUT_MS);
             // The field is read directly here; the getAuthHelper call just above ensures it is
             // set.
             BackPressedListener listener = authHelper.getAuthThemeConfig().getBackPressedListener();
@@ -148,26 +233,56 @@
                     .setBackPressedListener(listener)
                     .build();
             getAuthHelper().setAuthThemeConfig(config);
-            // The SDK delivers the pre-fetch result to handleNetworkType.
-            getAuthHelper().getPhoneInfo(appId, appKey, this::handleNetworkType);
+            // The SDK delivers the pre-fetch result to handleNetworkType, tagged with the
+            // generation of this pre-fetch.
+            getAuthHelper().getPhoneInfo(appId, appKey,
+                    (requestCode, json) -> handleNetworkType(generation, requestCode, json));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A json without resultCode throws JSONException and counts as failure, so mobileLoggedIn
-     * becomes false.
-     */
-    private void handleNetworkType(int requestCode, JSONObject json) {
-        LogUtils2.info("MobileRequester", "code : " + requestCode + " -> " + json.toString());
-        try {
-            // 103000 成功返回码(已成功获取取号token)
-            String resultCode = json.getString("resultCode");
-            mobileLoggedIn = TextUtils.equals(resultCode, "103000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mobileLoggedIn = false;
+            finishPrefetch(generation, false, null);
+        }
+    }
+
+    /**
+     * A null json, or a json without resultCode (which throws JSONException), counts as failure,
+     * so mobileLoggedIn becomes false. The outcome is recorded through finishPrefetch.
+     */
+    private void handleNetworkType(int generation, int requestCode, JSONObject json) {
+        LogUtils2.info("MobileRequester", "code : " + requestCode + " -> " + json);
+        boolean success = false;
+        String resultCode = null;
+        if (json != null) {
+            try {
+                // 103000 成功返回码(已成功获取取号token)
+                resultCode = json.getString("resultCode");
+                success = TextUtils.equals(resultCode, "103000");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        finishPrefetch(generation, success, resultCode);
+    }
+
+    /**
+     * Records the outcome of the running pre-fetch and tells every waiting listener once. A
+     * result from a superseded pre-fetch, or a second result for one already recorded, is logged
+     * and otherwise ignored. Listeners are called outside the lock.
+     */
+    private void finishPrefetch(int generation, boolean success, String resultCode) {
+        List<PrefetchListener> listeners;
+        synchronized (prefetchLock) {
+            if (generation != prefetchGeneration || !prefetching) {
+                LogUtils2.info("MobileRequester", "MobileRequester -> ignoring pre-fetch result " + generation + ", current " + prefetchGeneration);
+                return;
+            }
+            mobileLoggedIn = success;
+            prefetchResultCode = resultCode;
+            prefetching = false;
+            listeners = new ArrayList<>(prefetchListeners);
+            prefetchListeners.clear();
+        }
+        for (PrefetchListener listener : listeners) {
+            listener.onPrefetchComplete(success, resultCode);
         }
     }
 
@@ -183,6 +298,25 @@
 
         String mobilePhone = PrefsStore.getInstance().getString("one_key_login_mobile_phone");
         return !TextUtils.isEmpty(mobilePhone);
+    }
+
+    /**
+     * True while a pre-fetch started by fetchMobile has not yet recorded its result.
+     */
+    public boolean isPrefetching() {
+        synchronized (prefetchLock) {
+            return prefetching;
+        }
+    }
+
+    /**
+     * resultCode of the last recorded pre-fetch, or null if none was recorded, it had none or it
+     * could not start.
+     */
+    public String getPrefetchResultCode() {
+        synchronized (prefetchLock) {
+            return prefetchResultCode;
+        }
     }
 
     /**
